A `MarkLogicConnection` is good for only one query today. Once `executeQuery` or `evaluateToString` has run, the next call on the same object fails with an error that comes from a null pointer. A result set from `executeAsResultSet` also loses its session as soon as another query runs on the connection, and a failed `executeAsResultSet` releases nothing. A connection should serve any number of queries in any order, no query should disturb a result set that is still being read, and a failed one should release what it opened. Method signatures and declared exceptions stay as they are.

The constructor opens one session from the content source and stores it in the `session` field, and the content source itself is only a local variable that is then dropped. `closeResources` closes that session and sets the field to null. Both `executeQuery` and `evaluateToString` call `closeResources` in their finally block, so the first of these calls uses up the connection. Nothing that remains in the object could open another session.

Take `evaluateToString("1 + 1", null)` called twice on one connection. Under the present lines the first call gives "2" and then closes and clears the session. The second call reaches `submitQuery` with a null session, the resulting `NullPointerException` is caught, and the caller gets a `RequestException` built from that exception's message and a null second argument. With `executeQuery` as the second call, the same null pointer arrives as a `DatabaseAccessException`. In neither case does the caller learn that the query itself is fine. With the content source kept and a session opened per call, both calls give "2".

The second fault is less obvious. `executeAsResultSet` hands out a `MarkLogicResultSet` and leaves the session open so that the result can be read, and with `noCache` true the sequence is streamed. If `executeQuery` runs on the same connection before the reading is finished, it works on that same shared session and closes it in its finally block. A streamed sequence probably cannot be read further after that. So the trouble is not only that the session ends too early, but that queries with different lifetimes share it.

That decides the shape of the fix. The smallest repair would be to keep the field and reopen the session when it is null. It would cure the two consecutive `evaluateToString` calls, but a later query would still close the session under an open result set, because the field is not null at that moment. I therefore keep the `ContentSource` in the field instead and let each of the three query methods open its own session as a local variable. Each query then owns exactly what it opens.

Leaving the session open after `executeQuery` and `evaluateToString` is the other option the code suggests, and I reject it. The finally blocks exist to release resources as soon as the value has been read, and callers have no method here that says they are done with the connection. Closing per query keeps that promise. The price is one new session per call, which is probably small next to the query itself.

Once the session is local, `submitQuery` needs it as an argument, and so does `closeResources`. Both are private, so this reaches no other class. `closeResources` no longer has to test for null or reset anything, since every caller passes the session it has just opened and closes it once. The description there speaks of the session attribute being reset, which stops being true and has to be reworded. Closing stays best effort, with the same warning text when it fails.

`executeAsResultSet` needs more care. On success it must still leave the session open, because the result set reads from it. On failure the catch block today rethrows without closing anything, so the session stays behind in the field, where a later query may use and close it. With a local session nobody could ever close it after a failure. The catch block therefore has to release the sequence and the session before it rethrows. That also covers the case where the query is submitted but the `MarkLogicResultSet` constructor fails, when `seq` is already set. If the submission itself fails, `seq` is null and `closeResources` skips it.

One consequence deserves attention. Today a later query on the same connection closes the session of an earlier result set as a side effect. That stops, deliberately, so the result set's session lives until whoever reads the result is finished with it. Whether `MarkLogicResultSet` closes the session or only the sequence still has to be checked, but a caller that runs only `executeAsResultSet` is in the same position today.

Callers build the connection from host, port, user and password and call the three query methods, so I keep those signatures, including the `throws RequestException` on the constructor, which existing catch blocks may need. I open the session just before each try block rather than inside it: if opening fails there is nothing to close, and the finally block can rely on a real session. A runtime failure while opening would now surface from the query call instead of from the constructor.

A test should run `evaluateToString` twice on one connection and expect the same string both times, then mix it with `executeQuery` in either order. A second test should open a result set with `noCache` true, run `executeQuery` before reading it, and then read the result set to the end. A third should pass an invalid query to `executeAsResultSet`, expect the `RequestException`, and then run a valid query on the same connection. With a stubbed content source, it can also check that the failed call's session is closed exactly once.

@@ -29,7 +29,11 @@
    */
   private static Logger logger = Logger.getLogger(MarkLogicConnection.class);
   
-  private Session session;
+  /**
+   * Source of the sessions. Every query opens its own session, so that closing the
+   * session of one query never affects another query or an open result set.
+   */
+  private final ContentSource contentSource;
   
   /**
    * Create the connection to a MarkLogic server.
@@ -41,11 +45,8 @@
    * @throws RequestException
    */
   public MarkLogicConnection(String host, int port, String user, String password) throws RequestException {
-    // create connection
-    ContentSource contentSource = ContentSourceFactory.newContentSource(host, port, user, password);
-    // The session is opened only once per connection and closeResources sets it to null, so after
-    // one query any later call fails with a NullPointerException.
-    session = contentSource.newSession();
+    // No session is opened here, each query opens the one it needs.
+    contentSource = ContentSourceFactory.newContentSource(host, port, user, password);
   }
   
   /**
@@ -62,8 +63,9 @@
     // Results are cached so that MarkLogicValue can read them after the sequence and session are
     // closed.
     boolean cacheResults = false;
+    Session session = contentSource.newSession();
     try{
-      result = submitQuery(expression, parameters, cacheResults); 
+      result = submitQuery(expression, parameters, cacheResults, session);
       // MarkLogicValue reads the whole sequence here, before the finally block closes it.
       resultVal = new MarkLogicValue(result);
     } catch(Throwable t){
@@ -75,7 +77,7 @@
       throw new DatabaseAccessException(t.getMessage(), t);
     } finally{
       // This closes both the sequence and the session.
-      closeResources(result);
+      closeResources(result, session);
     }
     
     return resultVal;
@@ -91,8 +93,9 @@
     StringBuffer result = new StringBuffer();
     ResultSequence seq = null;
     boolean cacheResults = false;
+    Session session = contentSource.newSession();
     try {
-      seq = submitQuery(expression, parameters, cacheResults);
+      seq = submitQuery(expression, parameters, cacheResults, session);
       ResultItem item = null;
       // Items are concatenated with no separator, so (1, 2) gives "12".
       while (seq.hasNext()) {
@@ -108,7 +111,7 @@
       }
       throw new RequestException(t.getMessage(), null);
     } finally {
-      closeResources(seq);
+      closeResources(seq, session);
     }
     
     return result.toString();
@@ -126,12 +129,15 @@
   public ResultSetBase executeAsResultSet(String query, Map parameters, boolean noCache) throws RequestException{
     ResultSequence seq = null;
     MarkLogicResultSet result = null;
+    Session session = contentSource.newSession();
     try {
       // When noCache is true the sequence is streamed and can be iterated only once. The session
-      // stays open for as long as the result set is read.
-      seq = submitQuery(query, parameters, noCache);
+      // belongs to the result set and is left open on success, so that the result can be read.
+      seq = submitQuery(query, parameters, noCache, session);
       result = new MarkLogicResultSet(seq);
     } catch (Throwable t) {
+      // No result set is handed out, so nobody else can release the sequence and the session.
+      closeResources(seq, session);
       if (t instanceof RequestException) {
         throw (RequestException) t;
       }
@@ -146,12 +152,12 @@
   }
 
   /**
-   * Close resources here, seq and session. The session attribute is reset
-   * so that the session is closed only once.
-   * 
-   * @param seq Result set sequence.
-   */
-  private void closeResources(ResultSequence seq) {
+   * Close the resources of one query, seq and session.
+   * 
+   * @param seq Result set sequence, null if the query was not submitted.
+   * @param session The session opened for the query.
+   */
+  private void closeResources(ResultSequence seq, Session session) {
     // Best effort to close all resources
     if(seq != null){
       try{
@@ -160,14 +166,10 @@
         logger.warn("Warning: Couldn't close result sequence");
       }
     }
-    if(this.session != null){
-      try{
-        this.session.close();
-      } catch(Exception e){
-        logger.warn("Warning: Couldn't close connection");
-      }
-      // Setting the field to null makes a second close a no-op.
-      this.session = null;
+    try{
+      session.close();
+    } catch(Exception e){
+      logger.warn("Warning: Couldn't close connection");
     }
   }
   
@@ -177,10 +179,12 @@
    * @param query
    * @param parameters
    * @param onlyOnce whether to skip caching the result.
+   * @param session the session to submit the query in, closed by the caller.
    * @return result initialized result sequence.
    * @throws RequestException
    */
-  private ResultSequence submitQuery(String query, Map parameters, boolean onlyOnce) throws RequestException {
+  private ResultSequence submitQuery(String query, Map parameters, boolean onlyOnce, Session session)
+      throws RequestException {
     ResultSequence result = null;
     Request request = null;
     try {
